When a ConsumerAdapter2 is built with the wrong kind or with a null target, nothing goes wrong until the first value arrives. The exception that then surfaces says nothing about which kind was in play, whether the default branch was taken, or where the bad adapter was created. Make these mistakes traceable from the device log: a failed accept should leave a record of the kind and the types involved, and a null target should be noted when the adapter is built. Callers must still get the same exceptions, and the log must not contain the delivered values themselves.

The adapter takes an untyped target and an integer, and the pairing is only tested when accept casts the target for the chosen branch. The constructor stores both without looking at them, as its own comment admits: a null target fails with NullPointerException at the first accept, a wrong one with ClassCastException. So the mistake is made in one place and shows up in another, possibly much later and on a different call path. The exception carries the class names from the cast at best, and never the integer that led there.

The default branch makes this worse. Kinds 0 through 9 have their own branches, and everything else quietly goes to the CallbackDispatcher cast at the bottom of the switch. That is legitimate use: SpotHistoryMapper passes an adapter of kind 10 to forEach on a stream, so I can neither reject unknown kinds nor warn about each one. But when such a call does fail, whoever reads the log should know that the default branch ran, because a mistyped kind ends up there too.

Take kind 10 with a String as target and an Integer as value. Today accept throws a ClassCastException about String and the dispatcher type, and the number 10 appears nowhere. With the new code the same exception still leaves accept, but before it does, the log holds "accept failed for kind 10 (default branch), target java.lang.String, value java.lang.Integer" along with the stack trace. Take kind 10 with a null target: today construction is silent and the first accept throws NullPointerException. Afterwards construction logs "null target for kind 10 (default branch)" with a trace of the creating code, and the first accept logs its failure and throws as before.

I move the switch into a private dispatch method and let accept wrap that call. The alternative is to put the handling inside each branch, which repeats it for every case and is easily forgotten when a kind is added. Indenting the whole switch under a try block would work too, but it disturbs every branch for no gain. With the split, a new case is covered without further thought.

I catch only ClassCastException and NullPointerException, since those are the two failures the constructor comment promises for a bad target. Catching every RuntimeException would make this class report any failure of the callbacks, which is not its business. The two types can still come from inside a target's own code, so the message says only that accept failed and does not blame the pairing; the attached trace shows where it really started. The caught exception is rethrown as the same object, so callers that handle it notice no difference.

The message holds class names and never the values. The file imports Location, so a delivered value can be a user's position, and calling toString on it would write that to the log. A null value is shown as null, which is useful because a target that refuses null probably fails with the very exception being caught. For the null target I use a warning rather than an error, because an adapter that never receives a value does no harm.

The marker for the default branch needs to know where the individual branches end, so I keep 9 as a constant with a comment tying it to the switch. It is a small duplication: if someone adds a case 10 and forgets the constant, the log text is wrong but the dispatch is not. The constructor comment also has to change, since it says nothing is checked there, and a null target is now at least noticed.

A test should pin down that a wrong target still yields ClassCastException and a null one NullPointerException, that both are the original exceptions, and that the logged text names kind, target class and value class but not the value. It should cover kinds 9, 10 and -1 for the default marker. Local tests outside a device need a stand-in for Log, because the stub otherwise may throw from the logging call itself; I still have to check how the project sets that up.

@@ -8,6 +8,7 @@
 import app.chart.callbacks.ActionDispatcher;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.ixberel.exchange.future.withdraw_deposit.ui.viewmodel.SubTransferActions;
 import com.ixberel.exchange.netWork.longNetWork.requestEntity.SubscribeAllReq;
@@ -16,6 +17,11 @@
 
 // Forwards each accepted value to the target selected by kind.
 public final class ConsumerAdapter2 implements Consumer {
+    private static final String TAG = "ConsumerAdapter2";
+
+    /** Highest kind with a branch of its own; keep it in step with the switch in dispatch. */
+    private static final int LAST_OWN_KIND = 9;
+
     /**
      * Values 0 through 9 have their own branches; any other value, negative included, takes the
      * default branch.
@@ -24,16 +30,33 @@
     public final Object target;
 
     /**
-     * Nothing is checked here: a null target fails with NullPointerException at the first accept,
-     * and a target of the wrong type fails with ClassCastException.
+     * Nothing is rejected here: a null target is only logged, with a trace of the code that built
+     * the adapter, and fails with NullPointerException at the first accept. A target of the wrong
+     * type fails with ClassCastException. Accept logs both failures and rethrows them.
      */
     public ConsumerAdapter2(Object $this_asConsumer, int kind) {
         this.kind = kind;
         this.target = $this_asConsumer;
+        if (this.target == null) {
+            Log.w(TAG, "null target for " + describeKind(), new Throwable("adapter created here"));
+        }
     }
 
     @Override
     public final void accept(Object object) {
+        try {
+            dispatch(object);
+        } catch (ClassCastException | NullPointerException e) {
+            // Class names only: a value may be a Location, which must stay out of the log.
+            Log.e(TAG, "accept failed for " + describeKind()
+                    + ", target " + describeClass(this.target)
+                    + ", value " + describeClass(object), e);
+            throw e;
+        }
+    }
+
+    // Casts the target to the type that kind selects and passes the value on.
+    private void dispatch(Object object) {
         switch (this.kind) {
             case 0:
                 // The static notifier once named here exists nowhere; the target is the same
@@ -72,4 +95,14 @@
                 break;
         }
     }
+
+    // Kind as the log shows it, marked when it has no case of its own and the default branch runs.
+    private String describeKind() {
+        boolean ownBranch = this.kind >= 0 && this.kind <= LAST_OWN_KIND;
+        return "kind " + this.kind + (ownBranch ? "" : " (default branch)");
+    }
+
+    private static String describeClass(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
